The save-name dialog in the launcher settings accepts anything. Its confirm button works when the name field is empty or holds only spaces, and the field takes characters such as a slash, a colon or a line break that a file name cannot safely carry. The suggested timestamp also has to be cleared by hand before a custom name can be typed. Confirming should be impossible while the name is blank, unusable characters should never get into the field, and the suggestion should be focused and selected so that typing replaces it. The suggested name, the texts and the night-mode colour stay the same.

The save-name dialog is built inside the click switch, under type 2. It sets a title, a layout and two buttons, shows itself, then finds the name field in the decor view and fills it with the current time in the pattern yyyy-MM-dd_kk-mm-ss. After that the lines here only set the message colour for night mode. Nothing looks at what the user does to the name before the positive button hands over to SaveNameListener.

So the positive button is live from the moment the dialog appears and stays live. If the user wipes the field and taps it, the listener runs with an empty name. The listener is a separate class, and it probably uses the text as a file name or as part of one. Whether it copes with an empty string still has to be checked there, but the dialog is the better place to stop it, because the user can still correct the name.

The pattern itself hints at what a good name is. It separates hours, minutes and seconds with dashes where a clock would use colons, and it joins date and time with an underscore instead of a space. That looks like a deliberate choice of a name that is safe on any storage. A name typed by the user gets no such care, so I want the field to hold to the same standard as its own suggestion.

There are two kinds of bad input, and they call for different treatment. A blank name is a state that users pass through on the way to a good one, so it cannot be refused at the keyboard; the button has to follow it. A forbidden character is never part of a good name, so it can be dropped as it arrives. A TextWatcher fits the first and an InputFilter fits the second.

I considered using the button for both, which would need only the watcher. With a name like a/b the button would then go grey with no hint as to why, and a proper hint would need a new string resource with translations. Dropping the character explains itself, because the user sees that the key does nothing. I also considered checking inside the positive listener, but an alert dialog closes after its button is tapped, so a rejected name would cost the user the dialog and the typed text.

Take the input "Home: 18/30", eleven characters. Under the present lines it stays in the field exactly so, and the positive button passes it on. With the filter, the colon and the slash fall out and the field holds "Home 1830", whether it is typed key by key or pasted in one go. For an input of three spaces, the present button stays enabled; with the watcher, the trimmed text is empty and the button is disabled until a visible character appears.

The refused set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, plus every ISO control character. Control characters matter mostly for pasted text, where a line break or a tab can come along unnoticed. I leave spaces, dots and letters of any script alone, since people do name things that way and I have no ground to restrict it further.

The filter copies the incoming range into a SpannableStringBuilder and deletes from the back, so the indexes still to be visited stay valid. Working on a spannable copy, not a plain string, keeps the styling and suggestion spans that keyboards attach. If nothing was deleted, it returns null, which is the contract for accepting input unchanged. A deletion arrives as an empty range, nothing is removed from it, and it passes by the same rule.

One case comes from selecting the suggestion. With the whole timestamp selected, a first keystroke of a slash would be filtered down to nothing, and replacing the selection with nothing would wipe the suggestion. That would be a nasty surprise for a key that is supposed to have no effect. When everything is dropped, the filter therefore returns the text that was about to be replaced, and the field keeps its content.

The layout may already put a filter on the field, a maximum length for instance, and setFilters replaces the whole array. I therefore build a new array from the present filters plus mine. Mine goes first, so that a length limit, if there is one, counts only characters that are really kept.

For the suggestion, a click at 13:45:09 on 5 January 2024 gives 2024-01-05_13-45-09, nineteen characters. Nothing in these lines selects it, so a user who wants another name has to clear it first. I request focus and then select everything. The order matters: taking focus can move the cursor, which would undo a selection made earlier. Someone happy with the timestamp still just confirms, because the text is unchanged and not blank, so the button stays enabled. I do not force the keyboard open; that stays with the window.

The watcher needs the positive button, and the button exists only after the dialog is shown. The present chain throws the dialog away after reaching its window, so I keep it in a local variable and ask it for both the decor view and the button. The reason noted in the code for looking views up after show() still holds, and I widen that comment to include the buttons. Since this makes the switch arm too long to read comfortably, I move the dialog into a method of its own and leave only the call under type 2.

What must not shift is the rest of the dialog: the same title, layout and button resources, the same SaveNameListener with the same arguments, the same date pattern, and the white message text in night mode. SaveNameListener still receives the click in the same way; it merely never sees a blank name or a refused character from this field. Leading and trailing spaces around a real name are not trimmed here, so they reach it as they do today. The comment at the top of the class describes the dialog as well, so it gets a sentence about the new rules.

A test should click a preference with type 2 and pin down a few things. The field opens with a timestamp, fully selected, and the positive button enabled. Clearing the field or entering only spaces disables the button, and typing one letter enables it again. Pasting "Home: 18/30" leaves "Home 1830". Typing a slash over the selected suggestion leaves the suggestion in place. Finally, a filter already set on the field still applies afterwards, since that is the part a later cleanup would most easily break.

@@ -4,19 +4,28 @@
  * save-name dialog. Other types open an app chooser, gate the unread-Gmail badge behind a
  * notification-app picker, ask before a confirm checkbox is cleared, and reapply a stored
  * preference state. The actions reach LauncherSetting's static preferences and helpers, so that
- * activity's state must exist when a click arrives.
+ * activity's state must exist when a click arrives. The save-name dialog drops characters that a
+ * file name cannot safely hold, and it cannot be confirmed while the name is blank.
  */
 package com.welrovan.os14.launcher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.welrovan.os14.launcher.hide.ABCChoseNotificationAppActivity;
 import com.welrovan.os14.launcher.setting.data.SettingData;
@@ -29,6 +38,10 @@
 import settings.ControlCenterButtonSetting;
 
 final class LauncherSetting$9 implements Preference.OnPreferenceClickListener {
+    // Characters that common file systems refuse in a file name. The suggested name avoids them
+    // too: it separates the parts of the time with dashes instead of colons.
+    private static final String UNUSABLE_NAME_CHARS = "\\/:*?\"<>|";
+
     public final int type;
     final LauncherSetting setting;
 
@@ -58,20 +71,7 @@
             }
             case 2: {
                 CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.setting);
-                builder.setTitle(2131953211).setView(2131558659).setPositiveButton(2131951972, new SaveNameListener(this.setting, 0)).setNegativeButton(2131951841, null);
-                // The view is looked up only after show(), because the dialog's window and the
-                // inflated layout exist only once the dialog is shown.
-                View view = builder.show().getWindow().getDecorView();
-                if (view != null) {
-                    ((EditText) view.findViewById(2131362068)).setText(DateFormat.format("yyyy-MM-dd_kk-mm-ss", Calendar.getInstance()));
-                    TextView msgTxt = (TextView) view.findViewById(2131364233);
-                    if (SettingData.getNightModeEnable(this.setting)) {
-                        // As an ARGB int, -1 is opaque white, so the message stays readable on the
-                        // dark background.
-                        msgTxt.setTextColor(-1);
-                    }
-                }
+                showSaveNameDialog();
                 return false;
             }
             case 3: {
@@ -135,4 +135,74 @@
                 return false;
         }
     }
+
+    /** Asks for a name to save under, with the current time suggested and selected. */
+    private void showSaveNameDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.setting);
+        builder.setTitle(2131953211).setView(2131558659).setPositiveButton(2131951972, new SaveNameListener(this.setting, 0)).setNegativeButton(2131951841, null);
+        // The views are looked up only after show(), because the dialog's window, its buttons and
+        // the inflated layout exist only once the dialog is shown.
+        AlertDialog dialog = builder.show();
+        View view = dialog.getWindow().getDecorView();
+        if (view != null) {
+            EditText nameEdit = (EditText) view.findViewById(2131362068);
+            addNameFilter(nameEdit);
+            requireName(nameEdit, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            nameEdit.setText(DateFormat.format("yyyy-MM-dd_kk-mm-ss", Calendar.getInstance()));
+            // Focus comes first, because taking focus can move the cursor and undo the selection.
+            nameEdit.requestFocus();
+            nameEdit.selectAll();
+            TextView msgTxt = (TextView) view.findViewById(2131364233);
+            if (SettingData.getNightModeEnable(this.setting)) {
+                // As an ARGB int, -1 is opaque white, so the message stays readable on the dark
+                // background.
+                msgTxt.setTextColor(-1);
+            }
+        }
+    }
+
+    /** Drops the characters a name cannot hold, whether typed or pasted. */
+    private static void addNameFilter(EditText nameEdit) {
+        InputFilter[] present = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // This filter runs first, so that a length limit on the field counts only what is kept.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    if (Character.isISOControl(c) || UNUSABLE_NAME_CHARS.indexOf(c) >= 0) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                if (kept.length() == end - start) {
+                    // Null accepts the input unchanged.
+                    return null;
+                }
+                // If nothing is left, the text that was about to be replaced stays.
+                return kept.length() == 0 ? dest.subSequence(dstart, dend) : kept;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        nameEdit.setFilters(filters);
+    }
+
+    /** Keeps the save button disabled while the name is blank. */
+    private static void requireName(EditText nameEdit, final Button saveButton) {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
 }
